The styling helpers can only ever show one span at a time. Every method builds a fresh string from content and replaces the view's text, so colouring a price and then enlarging it leaves only the larger size. Callers who want two styles on one label have to drop these helpers and build the spans themselves. When the view already shows styled text with the same characters, each call should add its span to the spans already there. Different text should still start plain. Any clickable span, not only the two link methods, should get tap handling.

Every public method in this class repeats the same four steps. It wraps content in a new SpannableString, builds one span, attaches it from start to end with SPAN_INCLUSIVE_EXCLUSIVE, and calls tv.setText. The clickable and URL variants also set LinkMovementMethod before setText. The header comment says the consequence plainly: calling two methods in turn keeps only the last span, because the second call never looks at what the view already holds. That is a real gap for a class whose whole job is styling text. Mixing a colour with a size, or a strikethrough with a background, is the normal reason to reach for spans.

Take the comment's own example. The content is "Total 99". The first call is setForegroundColorSpan with a colour, 6 and 8. The second is setAbsoluteSizeSpan with 20, 6 and 8. Today the second call creates a new SpannableString("Total 99"), adds only the AbsoluteSizeSpan and replaces the text, so "99" ends up large but in the default colour. I want "99" to be both coloured and 20dp.

One fix the code suggests is a separate builder object that collects spans and sets them on the view once. That would be a second API beside the existing methods, and these methods would still clobber each other. I would rather make the existing methods compose. The view already holds the result of the previous call, so the state a builder would carry is already there. The rule I settle on: if tv.getText() is a Spanned and its characters equal content, start from a copy of it; otherwise start from plain content as today. SpannableString(CharSequence) copies the spans of a Spanned source, so the copy keeps the earlier colour, size or click span, and the new span is added after them.

Comparing content is what keeps the old behaviour for every case that does not stack. A call with different text, such as "Total 100" after "Total 99", starts plain exactly as now, because old ranges would not fit new characters. A view whose current text is a plain String also starts plain, because the Spanned check fails. That gives callers an easy reset: setting a plain String on the view first clears the styling. I write this rule into the header comment, since the comment's statement that only the last span survives becomes false.

To avoid writing the decision seven times, I move the shared steps into one private helper, applySpan. It takes the view, the content, the span as an Object, and the two indexes. Each public method then builds its span and hands it over. The signatures and names stay exactly as they are, so code calling them keeps compiling. Each method still sets the view's text in a single setText call, as before.

Tap handling moves into the helper too. Today only setClickableSpan and setURLSpan set LinkMovementMethod. In the helper I set it whenever the span is a ClickableSpan, and URLSpan extends ClickableSpan, so both link methods still get it before setText, as today. The other five spans never touch the movement method, which also matches today. When a colour is stacked onto text that already carries a click span, the movement method set by the earlier call stays on the view, and the copied click span keeps working.

Some comments have to move or change. The note on SPAN_INCLUSIVE_EXCLUSIVE goes with the setSpan call into the helper. The range example stays on setForegroundColorSpan, and the dp note stays on setAbsoluteSizeSpan. The comment on RelativeSizeSpan said proportion multiplies the view's current text size. With stacking, an absolute size kept from an earlier call can be in effect for that range, so I reword it to say it multiplies the size in effect for the range. The "1.5f on 14sp gives 21sp" example still holds. The Spannable import was only used for the SPAN_INCLUSIVE_EXCLUSIVE constant in four methods, and the helper uses Spanned like the other three. So that import goes, and no new import is needed.

There are edge cases. Content that is null still reaches new SpannableString(content) in the else branch and fails there as before, because equals(null) is false. Bad indexes still make setSpan throw, now with the copied spans already in place on a copy that is never shown, so the view is left unchanged, as today. If a caller passes the same ClickableSpan instance twice for the same text, the copy already carries it. Setting it again just moves it to the new range, since a span object is attached only once per text. Two ForegroundColorSpans on overlapping ranges both stay; the one added later is drawn last, so it probably wins where they overlap.

One thing to check carefully is what else the TextView keeps on its text. Once a movement method is set, the view probably holds its own Spannable copy and adds selection and watcher spans. These are probably NoCopySpan markers that SpannableString does not copy, so they should not leak into the next string. A test on a device should confirm that stacking onto a clickable label leaves no stray selection highlight.

There is a behaviour change callers will notice. Code that calls, say, setBackgroudColorSpan twice on the same content with different ranges, expecting the second call to move the highlight, now sees two highlighted ranges. The task asks for exactly this difference. The reset route is setting a plain String first, and the header comment says so. The helper stays private, so the public surface of the class does not change.

For the example, under the new lines the second call finds "Total 99" already on the view as a Spanned. It copies the ForegroundColorSpan on 6..8, adds AbsoluteSizeSpan(20, true) on 6..8 and sets the result, so both styles show. If the second call passes "Total 100" instead, the Spanned check passes but the characters differ. It starts from plain text, and only the size span is set, on "10".

Tests should pin down several cases. Two calls with equal content keep both spans, checked with getSpans over the range. A call with different content keeps only its own span. A plain String set between calls clears the earlier span. setClickableSpan and setURLSpan still leave a LinkMovementMethod on the view. A non-clickable call on a fresh view does not set one.

@@ -1,12 +1,14 @@
 /*
- * Applies a single text span to a string and sets the result on a TextView. Each method wraps
- * content in a new SpannableString, attaches its span to characters from start (inclusive) to end
- * (exclusive), and replaces the view's whole text. Calling two methods in turn therefore keeps
- * only the last span. The two link methods also set LinkMovementMethod so taps reach the span.
+ * Applies a text span to a string and sets the result on a TextView. Each method attaches its
+ * span to characters from start (inclusive) to end (exclusive) and replaces the view's whole text.
+ * When the view already shows styled text whose characters equal content, the spans it carries
+ * are kept and the new span is added on top, so calls with the same content stack; e.g. a color
+ * and a size on the same range both show. Any other content starts from plain text, as does
+ * setting a plain String on the view first. Clickable spans, links included, also set
+ * LinkMovementMethod so taps reach the span.
  */
 package com.training.Utils;
 
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -25,81 +27,79 @@
      * 前景色
      */
     public void setForegroundColorSpan(TextView tv, String content, int color, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // Needs 0 <= start <= end <= content.length(), else setSpan throws; e.g. content "Total
-        // 99" with 6 and 8 colors just "99". SPAN_INCLUSIVE_EXCLUSIVE lets text later inserted at
-        // start join the span, but not text inserted at end.
-        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        // 99" with 6 and 8 colors just "99".
+        applySpan(tv, content, new ForegroundColorSpan(color), start, end);
     }
 
     /**
      * 删除线
      */
     public void setStrikethroughSpan(TextView tv, String content, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
-        StrikethroughSpan span = new StrikethroughSpan();
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        applySpan(tv, content, new StrikethroughSpan(), start, end);
     }
 
     /**
      * 字体大小设置
      */
     public void setAbsoluteSizeSpan(TextView tv, String content, int size, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
         // true makes size a dp value, scaled by display density, rather than raw pixels.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        applySpan(tv, content, new AbsoluteSizeSpan(size, true), start, end);
     }
 
     /**
      * 相对字体大小，改变倍数
      */
     public void setRelativeSizeSpan(TextView tv, String content, float proportion, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
-        // proportion multiplies the view's current text size; 1.5f on 14sp text gives 21sp for the
-        // range.
-        RelativeSizeSpan span = new RelativeSizeSpan(proportion);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        // proportion multiplies the text size in effect for the range, which may come from a size
+        // span kept from an earlier call; 1.5f on 14sp text gives 21sp for the range.
+        applySpan(tv, content, new RelativeSizeSpan(proportion), start, end);
     }
 
     /**
      * 背景色
      */
     public void setBackgroudColorSpan(TextView tv, String content, int color, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        applySpan(tv, content, new BackgroundColorSpan(color), start, end);
     }
 
     /**
      * 点击事件(ClickableSpan)
      */
     public void setClickableSpan(TextView tv, String content, int start, int end, ClickableSpan clickableSpan) {
-        SpannableString spannableString = new SpannableString(content);
-        ClickableSpan span = clickableSpan;
-        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass touches to clickableSpan, so its
-        // onClick would never run.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannableString);
+        applySpan(tv, content, clickableSpan, start, end);
     }
 
     /**
      * URL 跳转
      */
     public void setURLSpan(TextView tv, String content, String url, int start, int end) {
-        SpannableString spannableString = new SpannableString(content);
         // A tap starts an ACTION_VIEW intent for url; if no installed app can handle it, starting
         // the activity fails.
-        URLSpan span = new URLSpan(url);
+        applySpan(tv, content, new URLSpan(url), start, end);
+    }
+
+    /**
+     * Attaches span from start to end and sets the result on tv, keeping the spans already on
+     * the view when its text has the same characters as content.
+     */
+    private void applySpan(TextView tv, String content, Object span, int start, int end) {
+        CharSequence current = tv.getText();
+        SpannableString spannableString;
+        if (current instanceof Spanned && current.toString().equals(content)) {
+            // Copies the spans already on the view so earlier calls with the same content stay.
+            spannableString = new SpannableString(current);
+        } else {
+            spannableString = new SpannableString(content);
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text later inserted at start join the span, but not text
+        // inserted at end.
         spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (span instanceof ClickableSpan) {
+            // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan,
+            // so its onClick would never run. URLSpan is a ClickableSpan as well.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv.setText(spannableString);
     }
 
